The queue message round-trip test is one long method covering four unrelated message types. When the lead wrapper fails, the availability and work-deletion checks never run. The two availability wrappers are also checked unevenly: the created copy is checked for its creation time and one slot end, and the rejected copy only for its artisan id. Both use a single slot, so a dropped or reordered slot would go unnoticed. Each message type should pass or fail on its own. Both availability wrappers should be held to the same check over more than one slot.

Today a single test method, queueMessagesReadBack, round-trips a LeadReceivedMessage, a LeadUpdatedMessage, an AvailabilityCreatedMessage and an AvailabilityRejectedMessage, then reads a WorkDeletedMessage from a hand-written JSON string. JUnit stops a method at its first failed assertion. If the unwrapped QueueLead comes back with the wrong update time, nothing after that line runs, and the report says nothing about the availability or work-deletion messages. These have their own classes in their own packages and have nothing to do with the lead.

The availability part has a second weakness. One QueueAvailability feeds both wrappers, but the two copies are checked for different things. The copy from AvailabilityCreatedMessage is checked for getCreationTime and for the end time of slot 0. The copy from AvailabilityRejectedMessage is only checked for getArtisanId. If the rejected wrapper lost the slot list, or the created wrapper lost the artisan id, the test would still pass. Also, with a single AvailabilitySlot(OTHER_ID, 10L, 20L), the list cannot show a slot being dropped or two slots being swapped.

I will split the method into four tests: leadReceivedMessageReadsBack, leadUpdatedMessageReadsBack, availabilityMessagesReadBack and workDeletedMessageReadsBack. The other three keep their existing comment and assertions unchanged. The first reuses the old method's signature line with a new name. Each test still declares throws Exception, because roundTrip and MAPPER.readValue are already called that way.

For availability, the shared object gets a second slot, AvailabilitySlot(OTHER_ID, 30L, 40L). Both unwrapped copies then go through one private helper, assertAvailabilityReadBack. It checks creation time CREATED, artisan id OTHER_ID, a slot list of size 2, and end times 20L and 40L in that order. I prefer a helper to copying the same five assertions after each trip. Copying is how two copies can drift apart, and the helper keeps the wrappers held to one standard by construction. I considered two separate availability tests, but the existing comment treats the single shared object as deliberate, so I keep that and make the check symmetric.

Nothing is loosened. Every assertion in the old method survives. The creation-time and 20L end-time checks that only the created copy had now also apply to the rejected copy. The artisan-id check that only the rejected copy had now also applies to the created copy. The helper uses only getters the file already calls: getCreationTime, getArtisanId, getSlotList, get and getEndTime. It adds size on what getSlotList returns. That is probably a java.util.List, since the existing code indexes it with get(0) and the constructor is given a List.of. No new imports are needed, because assertEquals, List and all the model classes are already imported.

Take the present lines with the single-slot availability. If the rejected wrapper's payload deserialised with an empty slot list, the old test would pass, because it only reads getArtisanId on that copy and gets OTHER_ID. Under the new lines, the helper sees a size of 0 where it expects 2 and fails inside availabilityMessagesReadBack. The lead and work-deletion tests still report separately. Or suppose the created wrapper reversed slot order. The old single-slot list would give 20L either way. The new list would put 40L at index 0, and the assertion expecting 20L fails.

Edge cases are limited. The two slots share OTHER_ID as their slot id, as the original did, so they differ only in their times. That is enough, because the end times 20L and 40L pin both presence and order. The comment above the availability block says each copy is checked after its own trip, so I reword it to say that both copies now get the same full check over two slots. The old assignment to a local named created goes away, since the helper takes the unwrapped value directly. The work-deletion comment about the "id" key and the project.work package stays word for word above its new method.

The test should pin down, per message type, that a round trip keeps the fields that guard against shifted constructor arguments. For availability, it should also pin down that both wrappers keep the same creation time, artisan id and full ordered slot list.

@@ -30,7 +30,7 @@
 class QueueMessagesTest {
 
     @Test
-    void queueMessagesReadBack() throws Exception {
+    void leadReceivedMessageReadsBack() throws Exception {
         // QueueLead takes its values positionally, starting with the id, creation time and update
         // time. The asserts pick the update time, the first name, the 500 lead creation time and
         // the work type, to catch shifted arguments.
@@ -42,26 +42,44 @@
         assertEquals("Jane", lead.getUserFirstName());
         assertEquals(500L, lead.getLeadCreationTime());
         assertEquals(WorkType.KITCHEN, lead.getLeadWorkType());
+    }
 
+    @Test
+    void leadUpdatedMessageReadsBack() throws Exception {
         // LeadUpdatedMessage takes just an email and a phone number, in that order.
         LeadUpdatedMessage updated = roundTrip(new LeadUpdatedMessage("jane@mail.fr", "0600"), LeadUpdatedMessage.class);
         assertEquals("jane@mail.fr", updated.getUserEmail());
         assertEquals("0600", updated.getUserPhone());
+    }
 
-        // One availability object feeds both the created and the rejected wrapper, and each copy
-        // is checked after its own trip.
+    @Test
+    void availabilityMessagesReadBack() throws Exception {
+        // One availability object with two slots feeds both the created and the rejected wrapper,
+        // and each copy gets the same full check after its own trip, so neither wrapper can lose
+        // a field or a slot, or reorder the slots, unnoticed.
         QueueAvailability availability = new QueueAvailability(ID, CREATED, UPDATED, OTHER_ID, OTHER_ID, OTHER_ID,
-                OTHER_ID, List.of(new AvailabilitySlot(OTHER_ID, 10L, 20L)));
-        QueueAvailability created = roundTrip(new AvailabilityCreatedMessage(availability),
-                AvailabilityCreatedMessage.class).getAvailability();
-        assertEquals(CREATED, created.getCreationTime());
-        assertEquals(20L, created.getSlotList().get(0).getEndTime());
-        assertEquals(OTHER_ID, roundTrip(new AvailabilityRejectedMessage(availability),
-                AvailabilityRejectedMessage.class).getAvailability().getArtisanId());
+                OTHER_ID, List.of(new AvailabilitySlot(OTHER_ID, 10L, 20L), new AvailabilitySlot(OTHER_ID, 30L, 40L)));
+        assertAvailabilityReadBack(roundTrip(new AvailabilityCreatedMessage(availability),
+                AvailabilityCreatedMessage.class).getAvailability());
+        assertAvailabilityReadBack(roundTrip(new AvailabilityRejectedMessage(availability),
+                AvailabilityRejectedMessage.class).getAvailability());
+    }
 
+    @Test
+    void workDeletedMessageReadsBack() throws Exception {
         // This WorkDeletedMessage comes from project.work, not project.work.message, and reads its
         // id from an "id" key rather than entityId.
         WorkDeletedMessage deleted = MAPPER.readValue("{\"id\":\"" + ID + "\"}", WorkDeletedMessage.class);
         assertEquals(ID, roundTrip(deleted, WorkDeletedMessage.class).getId());
     }
+
+    // Checks an availability copy unwrapped from either wrapper against the two-slot object built
+    // in availabilityMessagesReadBack, slot order included.
+    private static void assertAvailabilityReadBack(QueueAvailability availability) {
+        assertEquals(CREATED, availability.getCreationTime());
+        assertEquals(OTHER_ID, availability.getArtisanId());
+        assertEquals(2, availability.getSlotList().size());
+        assertEquals(20L, availability.getSlotList().get(0).getEndTime());
+        assertEquals(40L, availability.getSlotList().get(1).getEndTime());
+    }
 }
